The slide-out "more" menu on song rows does not keep its state reliably. An opened menu survives only the first list redraw, then snaps shut on the next one, and that happens often because playback changes redraw the list. Closed rows keep their icons at the slid-out offset, so the next open shows no slide. The holder remembered as "last toggled" can be recycled for another song, and two close paths leave different visibility states. The open menu should stay with its song across redraws and scrolling until the user closes it or opens another, with at most one menu open.

Today the menu state lives in three fields. curId holds the _id of the song whose menu was toggled last, curShow says whether that toggle opened or closed it, and mLastViewHolder holds the holder that was toggled. getView treats curId as a one-shot marker. When the bound song matches, it animates the icons shut if curShow is false and leaves them alone if it is true, then sets curId back to -1. Every other row goes through the else branch, which makes the four icons INVISIBLE and music_menu_info GONE at once.

So an open menu is kept only on the first redraw after it was opened, and any later redraw closes it without animation. setPlayState does nothing but call notifyDataSetChanged, and it is probably called on every playback change. In practice the menu the user just opened can vanish under their finger.

The else branch changes only visibility. It never puts translationX back to 0, so a row closed this way keeps its icons at the dim1..dim4 offsets. The next time MoreMenuClickListener opens that row, the icons become visible and are animated to offsets they already have, so nothing slides. A recycled SlideView carries the same leftover offsets to a different song.

mLastViewHolder is a holder, not a song. After scrolling, that holder may show a completely different track. A click on another row then animates the recycled holder's icons and hides them, and only after that 500 ms animation ends does the clicked row open, followed by a full redraw. The direction of each toggle comes from music_menu_info.getVisibility(), which is view state that getView and the animation-end callbacks keep rewriting.

The end states are also inconsistent. The toggle's close path leaves music_menu_info INVISIBLE and music_menu4 GONE. getView's immediate hide leaves all four icons INVISIBLE and music_menu_info GONE. The collapse of the previous holder uses the second form. The same closed menu can therefore be in two different layouts depending on how it got closed.

I can think of two ways to fix this. One is to patch the existing fields, for example by not resetting curId in getView and by also resetting translation in the else branch. That still leaves the direction read from visibility, still uses mLastViewHolder without checking what it shows, and still has two copies of every open and close sequence that would both need the same fixes. The other, which I am taking, is to make a single song _id, mOpenMenuId, the only truth about which menu is open, with -1 meaning none. getView derives every row's menu from it on every redraw. Since the state belongs to the song and not to the view, it survives any number of redraws and follows the song when views are recycled.

To support this, two helpers, showMenu and hideMenu, each take a holder and an animate flag. showMenu makes the container and all four icons visible and moves the icons to dim1..dim4. hideMenu moves them to 0 and then applies a single closed state, the one getView already used: icons INVISIBLE and music_menu_info GONE. With animate set, the moves run over the same 500 ms as today. Without it, which is the redraw case, the translation is set at once through nineoldandroids' ViewHelper, a library the file already uses; its import is the only new one. Because the immediate hide resets translationX to 0, a recycled row is fully reset and the next open really slides.

Both helpers first stop any running animation on the holder's icons, and they clear the listener on music_menu4's animator before cancelling. As far as I know the library hands back the same animator for a view each time, so a listener set once probably stays attached and would otherwise fire on later animations or on cancel. The only listener left is the one from the animated hide. Its end callback hides the icons only if holder.musicId is still different from mOpenMenuId, so a holder that was reopened, or rebound to the open song while the close animation ran, is not hidden afterwards. musicId is a new field on ViewHolder, and getView sets it to music._id on every bind. That replaces the final holder copy that only existed for the old animation callback.

MoreMenuClickListener now decides from mOpenMenuId, not from visibility. If its _id is the open one, it sets mOpenMenuId to -1 and animates its own holder shut. Otherwise it remembers the previous id and holder, makes its own song the open one, and animates the previous holder shut only if that holder's musicId still equals the previous id. If the holder was recycled, getView has already reset it, so leaving it alone is correct. The new row opens at the same moment instead of waiting 500 ms, and no redraw is needed afterwards. The slideView field and the init signature stay as they are, since getView calls init with those three arguments.

mOpenMenuHolder replaces mLastViewHolder and is set in two places: when a click opens a menu, and whenever getView binds the open song. That way it points to whichever holder most recently showed that song. One edge case is that ListView may bind a measuring view that is never attached. mOpenMenuHolder could then briefly point to that view, and the later real bind overwrites it. Collapsing a detached holder does no harm.

The other place that changes membership is FavoriteClickListener. With mFrom equal to 5 it removes the row. If the removed song's _id is the open one, mOpenMenuId and mOpenMenuHolder are cleared so a stale id does not linger. setData and setDataNoSort keep mOpenMenuId: if the song is still in the new list its menu stays open, and if not, no row matches. PlayHistoryActivity's delete flow calls setDataNoSort after removing an entry, so this keeps working without changes. The class comment at the top and the field comments name curId, curShow and mLastViewHolder, and they are rewritten to describe the new state. As before, -1 is assumed never to be a real _id.

Here is an example with songs A (_id 3) and B (_id 7), with no menu open. Today, clicking A's more button with mLastViewHolder null sets curId to 3 and curShow to true, and A slides open without a redraw. The first setPlayState redraw matches curId, leaves A open and sets curId to -1. The second redraw takes the else branch and hides A instantly with its icons still at the dim offsets. Under the new code mOpenMenuId stays 3, and each redraw calls showMenu on A without animation, so A stays open. In a second example A is open and the user clicks B. Today A collapses first, B opens 500 ms later and a redraw follows. Now mOpenMenuId becomes 7, A's holder (musicId 3, matching the previous id) slides shut while B slides open, and no redraw is triggered.

A test should pin down that a menu stays open across repeated notifyDataSetChanged calls. It should check that clicking the open row closes it and sets mOpenMenuId to -1, that opening a second row closes the first, and that a holder rebound to another song comes back with translationX 0 and hidden icons. It should also check that unfavoriting the open song in the mFrom 5 list clears the open state.

@@ -2,8 +2,9 @@
  * Backs a list view of songs: holds a sorted or unsorted copy of the given tracks and builds one
  * swipeable row per track. Each row gets a recycled ViewHolder and fresh click listeners bound to
  * its position, which call out through the folder, share and delete callbacks or change favorites
- * directly. A "more" button slides four menu icons open or shut with animations, and curId,
- * curShow and mLastViewHolder carry that open/closed state across notifyDataSetChanged redraws.
+ * directly. A "more" button slides four menu icons open or shut with animations. At most one song
+ * has its menu open, remembered by _id in mOpenMenuId, and getView restores that state on every
+ * redraw so an open menu follows its song rather than the recycled row.
  * ItemSlideListener keeps at most one row swiped open at a time. The row matching
  * Tools.getCurPlayMusic gets a highlight background when MusicApp.wifiDeviceInfo is null.
  */
@@ -33,6 +34,7 @@
 import com.dorvarex.ihavespeaker.view.SlideView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.io.IOException;
@@ -49,10 +51,10 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<MusicInfo> mMusicList;
 	/**
-	 * Holder whose slide-out menu was toggled last; MoreMenuClickListener collapses it before
-	 * opening another row's menu.
-	 */
-	private ViewHolder mLastViewHolder = null;
+	 * Holder that last showed the song in mOpenMenuId. It may since have been recycled for another
+	 * song, so its musicId is checked before MoreMenuClickListener collapses it.
+	 */
+	private ViewHolder mOpenMenuHolder = null;
 	private ServiceManager mServiceManager;
 	
 	public interface OnMusicFolderCallback {
@@ -68,15 +70,11 @@
 	}
 	
 	/**
-	 * _id of the song whose menu was just toggled, or -1. getView reads it once on the next redraw
-	 * and then resets it to -1.
-	 */
-	private int curId = -1;
-	/**
-	 * Whether the last toggle opened the menu (true) or closed it (false). getView animates the
-	 * row shut only when this is false.
-	 */
-	private boolean curShow = false;
+	 * _id of the one song whose menu is open, or -1 when every menu is shut. It survives any number
+	 * of redraws and changes only through MoreMenuClickListener or when FavoriteClickListener drops
+	 * that song from the list.
+	 */
+	private int mOpenMenuId = -1;
 	
 	private Context context;
 	
@@ -294,8 +292,9 @@
         	viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-		// Final copy so the animation-end callback below can reach this row's holder.
-		final ViewHolder holder = viewHolder;
+		// Recorded so that animation callbacks and MoreMenuClickListener can tell whether this
+		// holder still shows the same song.
+		viewHolder.musicId = music._id;
 		
 		MoreMenuClickListener moreMenuClickListener = new MoreMenuClickListener();
 		moreMenuClickListener.init(viewHolder, slideView, music._id);
@@ -323,36 +322,14 @@
 		viewHolder.add_favorite_op.setOnClickListener(favoriteClickListener);
 		viewHolder.music_menu1.setOnClickListener(favoriteClickListener);
 		
-		// Only the row whose menu was just toggled keeps its menu state on this redraw. Its menu
-		// animates shut when the toggle closed it, and it is left as is when the toggle opened it.
-		if (this.curId == music._id) {
-			if (this.curShow == false) {
-				ViewPropertyAnimator.animate(viewHolder.music_menu1).translationX(0).setDuration(500);
-				ViewPropertyAnimator.animate(viewHolder.music_menu2).translationX(0).setDuration(500);
-				ViewPropertyAnimator.animate(viewHolder.music_menu3).translationX(0).setDuration(500);
-				ViewPropertyAnimator.animate(viewHolder.music_menu4).translationX(0).setDuration(500)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						holder.music_menu_info.setVisibility(View.INVISIBLE);
-						holder.music_menu1.setVisibility(View.INVISIBLE);
-						holder.music_menu2.setVisibility(View.INVISIBLE);
-						holder.music_menu3.setVisibility(View.INVISIBLE);
-						holder.music_menu4.setVisibility(View.GONE);
-					}
-				});
-			}
-			// Consumed after one redraw, so later redraws fall into the branch below and hide this
-			// row's menu as well.
-			this.curId = -1;
+		// The menu state comes from mOpenMenuId alone, so it is the same on every redraw. Icons are
+		// put in place without animation, which also resets a recycled row that was open for
+		// another song.
+		if (this.mOpenMenuId == music._id) {
+			mOpenMenuHolder = viewHolder;
+			showMenu(viewHolder, false);
 		} else {
-			// Every other row gets its menu hidden at once, with no animation. Because holders are
-			// recycled, this also keeps an open menu from showing up on a different song.
-			viewHolder.music_menu1.setVisibility(View.INVISIBLE);
-			viewHolder.music_menu2.setVisibility(View.INVISIBLE);
-			viewHolder.music_menu3.setVisibility(View.INVISIBLE);
-			viewHolder.music_menu4.setVisibility(View.INVISIBLE);
-			viewHolder.music_menu_info.setVisibility(View.GONE);
+			hideMenu(viewHolder, false);
 		}
 		
 		// The row's folder button and the third menu icon share one listener, so both report the
@@ -425,6 +402,11 @@
 		ImageView music_menu2;
 		ImageView music_menu3;
 		ImageView music_menu4;
+		
+		/**
+		 * _id of the song this holder was last bound to in getView.
+		 */
+		int musicId = -1;
 
 		ViewHolder(View view) {
 			music_name = (TextView) view.findViewById(R.id.music_name);
@@ -468,9 +450,85 @@
 	}
 	
 	/**
-	 * Toggles a row's four-icon menu. Visibility of music_menu_info decides the direction: visible
-	 * means close (slide to 0 and hide), anything else means open (show, then slide to the dim
-	 * offsets). curId and curShow record the result for getView.
+	 * Stops any running slide on the row's menu icons and drops the end listener left on the
+	 * fourth icon, so an earlier close cannot hide the menu afterwards.
+	 */
+	private void stopMenuAnimation(ViewHolder holder) {
+		ViewPropertyAnimator.animate(holder.music_menu4).setListener(null);
+		ViewPropertyAnimator.animate(holder.music_menu1).cancel();
+		ViewPropertyAnimator.animate(holder.music_menu2).cancel();
+		ViewPropertyAnimator.animate(holder.music_menu3).cancel();
+		ViewPropertyAnimator.animate(holder.music_menu4).cancel();
+	}
+	
+	/**
+	 * The single closed state of a menu: icons invisible and the container gone.
+	 */
+	private void setMenuHidden(ViewHolder holder) {
+		holder.music_menu1.setVisibility(View.INVISIBLE);
+		holder.music_menu2.setVisibility(View.INVISIBLE);
+		holder.music_menu3.setVisibility(View.INVISIBLE);
+		holder.music_menu4.setVisibility(View.INVISIBLE);
+		holder.music_menu_info.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens a row's menu: all four icons visible and moved to the dim offsets. With animate the
+	 * icons slide there over 500 ms; without it they are placed at once, as a redraw needs.
+	 */
+	private void showMenu(ViewHolder holder, boolean animate) {
+		stopMenuAnimation(holder);
+		holder.music_menu_info.setVisibility(View.VISIBLE);
+		holder.music_menu1.setVisibility(View.VISIBLE);
+		holder.music_menu2.setVisibility(View.VISIBLE);
+		holder.music_menu3.setVisibility(View.VISIBLE);
+		holder.music_menu4.setVisibility(View.VISIBLE);
+		if (animate) {
+			ViewPropertyAnimator.animate(holder.music_menu1).translationX(dim1).setDuration(500);
+			ViewPropertyAnimator.animate(holder.music_menu2).translationX(dim2).setDuration(500);
+			ViewPropertyAnimator.animate(holder.music_menu3).translationX(dim3).setDuration(500);
+			ViewPropertyAnimator.animate(holder.music_menu4).translationX(dim4).setDuration(500);
+		} else {
+			ViewHelper.setTranslationX(holder.music_menu1, dim1);
+			ViewHelper.setTranslationX(holder.music_menu2, dim2);
+			ViewHelper.setTranslationX(holder.music_menu3, dim3);
+			ViewHelper.setTranslationX(holder.music_menu4, dim4);
+		}
+	}
+	
+	/**
+	 * Closes a row's menu: icons back at 0 and then hidden. With animate the icons slide back over
+	 * 500 ms and are hidden at the end, unless the holder shows the open song by then.
+	 */
+	private void hideMenu(final ViewHolder holder, boolean animate) {
+		stopMenuAnimation(holder);
+		if (animate) {
+			ViewPropertyAnimator.animate(holder.music_menu1).translationX(0).setDuration(500);
+			ViewPropertyAnimator.animate(holder.music_menu2).translationX(0).setDuration(500);
+			ViewPropertyAnimator.animate(holder.music_menu3).translationX(0).setDuration(500);
+			ViewPropertyAnimator.animate(holder.music_menu4).translationX(0).setDuration(500)
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The holder may have been reopened or rebound to the open song meanwhile.
+					if (holder.musicId != mOpenMenuId) {
+						setMenuHidden(holder);
+					}
+				}
+			});
+		} else {
+			ViewHelper.setTranslationX(holder.music_menu1, 0);
+			ViewHelper.setTranslationX(holder.music_menu2, 0);
+			ViewHelper.setTranslationX(holder.music_menu3, 0);
+			ViewHelper.setTranslationX(holder.music_menu4, 0);
+			setMenuHidden(holder);
+		}
+	}
+	
+	/**
+	 * Toggles a row's four-icon menu. mOpenMenuId decides the direction: when this row's song is
+	 * the open one its menu closes, otherwise it opens and the previously open menu closes at the
+	 * same time.
 	 */
 	class MoreMenuClickListener implements View.OnClickListener {
 		private ViewHolder viewHolder;
@@ -485,120 +543,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// When another row's menu was toggled last, that row is animated shut first. This
-			// row's toggle runs only after the collapse ends, followed by a full redraw.
-			if (mLastViewHolder != null && !mLastViewHolder.equals(this.viewHolder)) {
-				ViewPropertyAnimator.animate(mLastViewHolder.music_menu1).translationX(0).setDuration(500);
-				ViewPropertyAnimator.animate(mLastViewHolder.music_menu2).translationX(0).setDuration(500);
-				ViewPropertyAnimator.animate(mLastViewHolder.music_menu3).translationX(0).setDuration(500);
-				ViewPropertyAnimator.animate(mLastViewHolder.music_menu4).translationX(0).setDuration(500)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mLastViewHolder.music_menu1.setVisibility(View.INVISIBLE);
-						mLastViewHolder.music_menu2.setVisibility(View.INVISIBLE);
-						mLastViewHolder.music_menu3.setVisibility(View.INVISIBLE);
-						mLastViewHolder.music_menu4.setVisibility(View.INVISIBLE);
-						mLastViewHolder.music_menu_info.setVisibility(View.GONE);
-						// Recorded before the redraw so that getView knows which row to leave open
-						// or animate shut.
-						curId = _id;
-						if (viewHolder.music_menu_info.getVisibility() == View.VISIBLE) {
-							curShow = false;
-							ViewPropertyAnimator.animate(viewHolder.music_menu1).translationX(0).setDuration(500);
-							ViewPropertyAnimator.animate(viewHolder.music_menu2).translationX(0).setDuration(500);
-							ViewPropertyAnimator.animate(viewHolder.music_menu3).translationX(0).setDuration(500);
-							ViewPropertyAnimator.animate(viewHolder.music_menu4).translationX(0).setDuration(500)
-							.setListener(new AnimatorListenerAdapter() {
-		
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									viewHolder.music_menu_info.setVisibility(View.INVISIBLE);
-									viewHolder.music_menu1.setVisibility(View.INVISIBLE);
-									viewHolder.music_menu2.setVisibility(View.INVISIBLE);
-									viewHolder.music_menu3.setVisibility(View.INVISIBLE);
-									viewHolder.music_menu4.setVisibility(View.GONE);
-								}
-								
-							});
-						} else {
-							curShow = true;
-							viewHolder.music_menu_info.setVisibility(View.VISIBLE);
-							viewHolder.music_menu1.setVisibility(View.VISIBLE);
-							viewHolder.music_menu2.setVisibility(View.VISIBLE);
-							viewHolder.music_menu3.setVisibility(View.VISIBLE);
-							viewHolder.music_menu4.setVisibility(View.VISIBLE);
-							ViewPropertyAnimator.animate(viewHolder.music_menu1).translationX(dim1).setDuration(500);
-							ViewPropertyAnimator.animate(viewHolder.music_menu2).translationX(dim2).setDuration(500);
-							ViewPropertyAnimator.animate(viewHolder.music_menu3).translationX(dim3).setDuration(500);
-							ViewPropertyAnimator.animate(viewHolder.music_menu4).translationX(dim4).setDuration(500)
-							.setListener( new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									viewHolder.music_menu1.setVisibility(View.VISIBLE);
-									viewHolder.music_menu2.setVisibility(View.VISIBLE);
-									viewHolder.music_menu3.setVisibility(View.VISIBLE);
-									viewHolder.music_menu4.setVisibility(View.VISIBLE);
-									viewHolder.music_menu_info.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-						// Redraw after the toggle so getView hides the menus of all other rows.
-						notifyDataSetChanged();
-					}
-				});
-				// Cleared straight away. The assignment at the end of onClick then makes this row
-				// the last toggled.
-				mLastViewHolder = null;
+			if (mOpenMenuId == _id) {
+				// A second click on the open row shuts it.
+				mOpenMenuId = -1;
+				mOpenMenuHolder = null;
+				hideMenu(viewHolder, true);
 			} else {
-				// Same toggle as inside the callback above, but run at once because no other row's
-				// menu needs to close first. No redraw follows on this path.
-				curId = _id;
-				if (viewHolder.music_menu_info.getVisibility() == View.VISIBLE) {
-					curShow = false;
-					ViewPropertyAnimator.animate(viewHolder.music_menu1).translationX(0).setDuration(500);
-					ViewPropertyAnimator.animate(viewHolder.music_menu2).translationX(0).setDuration(500);
-					ViewPropertyAnimator.animate(viewHolder.music_menu3).translationX(0).setDuration(500);
-					ViewPropertyAnimator.animate(viewHolder.music_menu4).translationX(0).setDuration(500)
-					.setListener(new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							viewHolder.music_menu_info.setVisibility(View.INVISIBLE);
-							viewHolder.music_menu1.setVisibility(View.INVISIBLE);
-							viewHolder.music_menu2.setVisibility(View.INVISIBLE);
-							viewHolder.music_menu3.setVisibility(View.INVISIBLE);
-							viewHolder.music_menu4.setVisibility(View.GONE);
-						}
-						
-					});
-				} else {
-					curShow = true;
-					viewHolder.music_menu_info.setVisibility(View.VISIBLE);
-					viewHolder.music_menu1.setVisibility(View.VISIBLE);
-					viewHolder.music_menu2.setVisibility(View.VISIBLE);
-					viewHolder.music_menu3.setVisibility(View.VISIBLE);
-					viewHolder.music_menu4.setVisibility(View.VISIBLE);
-					
-					ViewPropertyAnimator.animate(viewHolder.music_menu1).translationX(dim1).setDuration(500);
-					ViewPropertyAnimator.animate(viewHolder.music_menu2).translationX(dim2).setDuration(500);
-					ViewPropertyAnimator.animate(viewHolder.music_menu3).translationX(dim3).setDuration(500);
-					ViewPropertyAnimator.animate(viewHolder.music_menu4).translationX(dim4).setDuration(500)
-					.setListener( new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							viewHolder.music_menu1.setVisibility(View.VISIBLE);
-							viewHolder.music_menu2.setVisibility(View.VISIBLE);
-							viewHolder.music_menu3.setVisibility(View.VISIBLE);
-							viewHolder.music_menu4.setVisibility(View.VISIBLE);
-							viewHolder.music_menu_info.setVisibility(View.VISIBLE);
-						}
-					});
+				int lastOpenId = mOpenMenuId;
+				ViewHolder lastHolder = mOpenMenuHolder;
+				mOpenMenuId = _id;
+				mOpenMenuHolder = viewHolder;
+				// The previous menu is shut only if its holder still shows that song; a holder
+				// recycled since then was already reset by getView.
+				if (lastHolder != null && lastHolder.musicId == lastOpenId) {
+					hideMenu(lastHolder, true);
 				}
-			}
-			// Every click ends with this row remembered, including a click that closed its own
-			// menu.
-			mLastViewHolder = this.viewHolder;
+				showMenu(viewHolder, true);
+			}
 		}
 	}
 
@@ -628,7 +589,12 @@
 				if (mFrom == 5) {
 					// Removing the row shifts later positions. The redraw that follows rebinds
 					// every listener with its new position.
-					mMusicList.remove(position);
+					MusicInfo removed = mMusicList.remove(position);
+					// A removed song can no longer have an open menu.
+					if (removed._id == mOpenMenuId) {
+						mOpenMenuId = -1;
+						mOpenMenuHolder = null;
+					}
 					notifyDataSetChanged();
 				}
 			} else {
